An adapter method can only forward to a delegate method with exactly the same name. When the wrapped class names an operation differently, such as `length()` for an adapter's `size()`, the adapter needs a hand-written default body. Adapter authors should be able to declare which delegate method a method forwards to.

Today `findDelegateMethod` always searches the delegate class for `method.getName()`. Argument matching is flexible: runtime argument classes are used, and `MethodUtils.getMatchingMethod` accepts assignable parameter types. The name, however, must match exactly. Take an interface `Text extends Adapter<String>` with an abstract `int size()`, adapted over "abc". The first call reaches `delegateInvoker`, finds no `size` on String, and throws `UnsupportedOperationException` with "Can't find delegate method String#size". The only workaround is a default body that calls `getDelegate().length()`, which defeats the point of delegation.

I want a small runtime annotation, nested in the class next to `Adapter`, that carries the delegate method's name. `findDelegateMethod` reads it from the adapter method and uses its value in place of `method.getName()`. With `@DelegateName("length")` on `size()`, the same call matches `String#length()` through the unchanged argument-type logic and returns 3. Unannotated methods keep looking up their own name, so existing adapters behave exactly as before. I could keep a separate name-mapping table per `adapt` call instead. The annotation is better because it sits beside `NoDelegate`, which already steers dispatch declaratively. It also keeps the choice on the interface, where the cache computation already inspects the `Method`.

Both routes into `findDelegateMethod` get the rename: the default-method branch and `delegateInvoker` for abstract methods. On a default method, `NoDelegate` still wins, because its check comes before `findDelegateMethod` is called. On a default method whose renamed target is missing, the code falls back to the default body as it does now. The error message for a missing abstract target still prints the adapter method's name. I am leaving that text unchanged. Retention must be RUNTIME, or `getAnnotation` sees nothing. The new `java.lang.annotation` imports are needed.

A test should cover several cases. An abstract renamed method should reach the differently named delegate method. A default method carrying both annotations should run its own body. A renamed method with arguments should still match by runtime types. An unannotated method should resolve as it does today.

@@ -8,6 +8,10 @@
  */
 package com.torronix.proxy;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,6 +36,16 @@
         default T getDelegate() {
             throw new IllegalStateException("Should have been injected by the proxy");
         }
+    }
+
+    /**
+     * Names the delegate method an adapter method forwards to, for when the delegate calls it
+     * something else. Arguments are matched as for an unannotated method.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public static @interface DelegateName {
+        String value();
     }
 
 
@@ -122,9 +136,12 @@
         } else {
             argTypes = argumentTypes(method, unwrappedArgs);
         }
-        // Besides an exact signature, getMatchingMethod also accepts a delegate method whose
-        // parameter types are assignable from these.
-        return MethodUtils.getMatchingMethod(delegate.getClass(), method.getName(), argTypes);
+        // The delegate method is looked up under the DelegateName value if present, else under the
+        // adapter method's own name. Besides an exact signature, getMatchingMethod also accepts a
+        // delegate method whose parameter types are assignable from these.
+        DelegateName delegateName = method.getAnnotation(DelegateName.class);
+        String name = delegateName != null ? delegateName.value() : method.getName();
+        return MethodUtils.getMatchingMethod(delegate.getClass(), name, argTypes);
     }
 
     private static Class<?>[] argumentTypes(Method method, Object[] unwrappedArgs) {
